The about screen test counts three links in the description but follows only the last one. If either of the other two opens the wrong page, repeats another link's address or does nothing, the tests still pass. Even for the last link, nothing checks which screen the click starts, although the comment at the top of the file says it must be the web page screen.

Every link should be followed. Each must cover visible text and open the web page screen, which must load an address of its own under a title of its own. The existing checks on the children's policy must stay.

The about test reads the clickable spans from `descriptionText`, asserts that there are three, sorts them by start position and calls `onClick` on index 2 only. The spans at index 0 and 1 are counted and then ignored. A user can tap any of the three, so two thirds of what the description offers has no check beyond its existence.

There is a second gap in the link that is followed. The test takes `nextStartedActivity`, compares its `url` extra with `WebUrls.CHILDREN_POLICY`, and then builds `WebViewActivity` from that intent by naming the class itself. The target that the about screen put into the intent is never read. The comment at the top of the file says that the last span must open `WebViewActivity`, so the file claims more than it verifies.

Two faults show the difference. Suppose the link at index 1 is wired to `WebUrls.CHILDREN_POLICY` by a copying mistake. Today the count is 3, index 2 still carries the right address, and the test passes. With the new test, the link at index 1 adds that address to the set first. When the loop reaches index 2, `urls.add(url)` returns false and the assertion fails with that link's label in the message. If the last link instead starts some other activity with the correct `url` extra, today's test passes as well, because it supplies `WebViewActivity` itself. The new comparison of `page.component?.className` with the class name fails at once.

I do not want to write the expected address of each link into the test. The only address constant used here is `CHILDREN_POLICY`, and I would have to guess the names of any others. Requiring each link to have a non-blank address that no other link uses needs no such guess, and it still catches the likely mistakes: a missing extra, a blank address and a duplicated target. It does not catch the first two links being swapped with each other, and I accept that limit. The last link keeps its exact comparison in the existing test.

The web page screen deserves the same treatment. For each captured intent I build the screen, compare `lastLoadedUrl` with the address in the intent, and require a title that is neither blank nor already used by another link. The title check rests on the assumption that the other two pages probably have titles of their own, as the children's policy page does. Two legal pages under one heading would confuse a reader, so I think the expectation is fair. `toolbar.title` may be null, so I turn null into an empty string, and the blank check then reports it with the link's label.

Each link should also cover some text. A span with an empty range would still be returned by `getSpans` and could still be clicked from a test, yet nobody could tap it on a device. Taking the substring between the span's start and end and rejecting a blank one covers that. The same label then serves as the prefix of the failure messages, which matters in a loop, where a bare assertion would not say which of the three links is at fault.

Following several links in one test makes the order of started activities important. `nextStartedActivity` hands out the recorded intents one at a time, so clicking one link and taking its intent before clicking the next keeps each pair together. After the loop I assert that no further intent is waiting. A link that starts two screens for one click is therefore caught, either by that check or by a repeated address on the next link. One thing still has to be checked on the first run: if the about screen ignores clicks that follow each other quickly, the second link would start nothing, and the test would need to let time pass between clicks.

The loop alone would pass on an empty list, so the new test also asserts that it collected 3 addresses. The existing test keeps its own count before it indexes the list at 2, which means a missing link fails there with a clear number and not with an index error.

Both tests now need the sorted spans, the click with its captured intent, and the web page screen built from that intent. I move these steps into three private helpers so that the two tests cannot drift apart. The check on the started class lives in the click helper, so the children's policy test gains it too. The note that `getSpans` gives no order moves along with the sorting it explains. I leave the version check and the exact Chinese title in the existing test, since they state fixed values and do not belong in a loop over all links.

The comment at the top of the file describes only the last span, so it has to cover all three and still mention the children's policy. The class summary also becomes more specific, because it now speaks of every link. The only new import is `assertNull`; the rest uses types and assertions that the file already imports. Nothing outside the tests changes, so a failure here would point to a fault in the about or web page screen, or to my assumption about distinct titles.

@@ -2,9 +2,10 @@
  * Tests three secondary screens against the backend returned by AppHarness.freshStart(). Feedback
  * and report are each filled in as a logged-in user and submitted, and the screen must finish. The
  * sent item is then found in server.submissions for that user by its unique text. The about screen
- * must show the version and three clickable spans in its description. The last span must open
- * WebViewActivity with the children's policy URL, and that screen must then show the matching
- * title and load that URL.
+ * must show the version and three clickable spans in its description. Each span must cover some
+ * text and open WebViewActivity with a URL of its own, and that screen must then load that URL
+ * under a title of its own. The last span must carry the children's policy URL, and its screen
+ * must show the matching title.
  */
 package com.cyvato.kbreader.start
 
@@ -23,6 +24,7 @@
 import com.cyvato.kbreader.ui.other.feedback.FeedbackActivity
 import com.cyvato.kbreader.ui.other.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Feedback and report reach the backend; the about page links open the web page screen. */
+/** Feedback and report reach the backend; every about page link opens its own web page. */
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTests {
 
@@ -78,19 +80,60 @@
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val binding = activity.binding as ActivityOtherAboutUsBinding
         assertEquals("v1.0.0", binding.versionText.text.toString())
-        val links = binding.descriptionText.text as Spanned
-        val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
-        assertEquals(3, spans.size)
-        // getSpans gives no order, so the spans are sorted by start position and the third is
-        // clicked.
-        spans.sortedBy { links.getSpanStart(it) }[2].onClick(binding.descriptionText)
-        val page = shadowOf(activity).nextStartedActivity
+        val links = aboutLinks(binding)
+        assertEquals(3, links.size)
+        val page = openLink(activity, links[2])
         assertEquals(WebUrls.CHILDREN_POLICY, page.getStringExtra("url"))
 
         // The captured intent is reused to build the web screen, so it carries the same url extra.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        val webBinding = web.binding as ActivityWebViewBinding
+        val webBinding = openWebPage(page)
         assertEquals("儿童个人信息保护规则", webBinding.toolbar.title)
         assertEquals(WebUrls.CHILDREN_POLICY, shadowOf(webBinding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun about_everyLinkOpensAPageOfItsOwn() {
+        AppHarness.freshStart()
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val binding = activity.binding as ActivityOtherAboutUsBinding
+        val text = binding.descriptionText.text as Spanned
+        val urls = mutableSetOf<String>()
+        val titles = mutableSetOf<String>()
+        for (link in aboutLinks(binding)) {
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            assertTrue("a link covers no text", label.isNotBlank())
+            val page = openLink(activity, link)
+            val url = page.getStringExtra("url").orEmpty()
+            assertTrue("$label: url '$url'", url.isNotBlank() && urls.add(url))
+            val webBinding = openWebPage(page)
+            assertEquals(label, url, shadowOf(webBinding.webView).lastLoadedUrl)
+            val title = webBinding.toolbar.title?.toString().orEmpty()
+            assertTrue("$label: title '$title'", title.isNotBlank() && titles.add(title))
+        }
+        assertEquals(3, urls.size)
+        // Each click starts one screen, so no intent is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The links in the about screen's description, in reading order. */
+    private fun aboutLinks(binding: ActivityOtherAboutUsBinding): List<ClickableSpan> {
+        val text = binding.descriptionText.text as Spanned
+        // getSpans gives no order, so the spans are sorted by start position.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Clicks [link] and returns the started intent, which must target the web page screen. */
+    private fun openLink(activity: AboutUsActivity, link: ClickableSpan): Intent {
+        link.onClick((activity.binding as ActivityOtherAboutUsBinding).descriptionText)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        return page
+    }
+
+    /** Builds the web page screen from the captured intent [page]. */
+    private fun openWebPage(page: Intent): ActivityWebViewBinding {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        return web.binding as ActivityWebViewBinding
+    }
 }
